The logistics timeline can only show the entries it was built with. When tracking data is refreshed, for example after a new scan comes in, the only way to update the screen is to rebuild the adapter or reset the whole list. Both redraw every row and lose the scroll position.

The timeline should accept a fresh set of entries and update only the rows that actually differ. The newest entry must still get the highlight, and the first and last rows must still show only half a line. A row that stops being first or last must be redrawn correctly.

Today the adapter takes its list once, in the constructor, and keeps the caller's reference. Nothing afterwards can swap the data. A screen that reloads tracking information has two options. It can construct a new `TimeLineAdapter` and set it on the RecyclerView, which throws away every holder and the scroll offset. Or it can mutate the list it passed in and call `notifyDataSetChanged`, which rebinds every row and skips item animations. Neither fits a timeline where the usual change is one or two new entries appearing at the top.

The wrinkle is that each row's look depends on where it sits, not only on its data. `getItemViewType` derives BEGIN, END, NORMAL or ONLYONE from the position and the item count. `onCreateViewHolder` bakes the line stubs into the holder from that type. `onBindViewHolder` gives position 0 the yellow colour and dot. When a new entry arrives at the top, the previous newest entry moves to position 1. It should lose its highlight, and it now needs a top stub because it is no longer BEGIN. An update that only reports the insertion would leave that row's holder untouched. The row would keep a hidden `lineTop` and a yellow dot.

I want a public method that replaces the data and works out the minimal set of notifications. `DiffUtil` from the support library fits, since the file already depends on the v7 RecyclerView. For identity I compare an entry's `getDatetime` and `getRemark` with `TextUtils.equals`, which tolerates nulls. Those are the only two fields the adapter shows, and a tracking scan is effectively defined by when it happened and what it says. Two entries with the same time and text look identical on screen anyway, so treating them as the same item costs nothing visible.

The key decision is what "contents the same" means. If two entries match by text, their text is by definition unchanged, so the content check has to be about role. I pull the type logic out of `getItemViewType` into a static helper, `lineType(position, count)`. `getItemViewType` then calls it with `getItemCount()`, so its results do not change. The diff callback calls the same helper with the old position and old size, and with the new position and new size. A row counts as unchanged only if its type is the same at both places. Position 0 is exactly the BEGIN or ONLYONE case, so a type comparison also covers the highlight. No separate check for the yellow colour is needed.

That changed notification is what makes the stubs right. When RecyclerView handles a changed item, it asks `getItemViewType` again. A scrapped holder whose type no longer matches is not reused for that position, and with the default animator a changed item gets a fresh holder anyway. The row then comes from a holder created for its new type. So the comment in `onCreateViewHolder`, which says line visibility is set once per holder, stays valid. I extend it to say why it still holds after an update.

An example with the present code: the adapter is built with A at 10:00 and B at 09:00. A is BEGIN and highlighted, B is END. A new scan C at 11:00 arrives. There is no method to hand it over, so the screen either rebuilds or rebinds everything. With the new method and the list C, A, B, the diff finds C inserted at 0. A goes from `lineType(0, 2)`, which is BEGIN, to `lineType(1, 3)`, which is NORMAL. It is reported as changed and redrawn with both stubs and the grey dot. B goes from `lineType(1, 2)` to `lineType(2, 3)`, END both times. It is not touched at all.

A second case covers the size boundaries. Going from a single entry A to A plus an older B moves A from ONLYONE to BEGIN. A is reported as changed, so it gains its bottom stub, and B is inserted as END. Going from an empty or null list to anything, or back to null, works through the sizes alone. `setList(null)` treats the new size as 0, stores null, and `getItemCount` already maps null to 0. The old size is read through `getItemCount()` for the same reason, since the constructor may have received null.

One subtle trap is a caller mutating its own list and passing the same instance back. Old and new would then be the same object, and the diff would report nothing. To avoid that, `setList` stores a copy of the incoming list rather than the caller's reference. Later edits to the caller's list cannot slip in without a notification. The constructor keeps its current aliasing behaviour. The activity builds the adapter with `logistics.getList()` and the orientation, and that call should compile and behave exactly as before. The callback's anonymous class reads the new list, so the parameter becomes final. The diff runs against the old reference before `list` is reassigned, and only after the swap do I dispatch the updates.

Beyond the new method and the helper, I add the `DiffUtil`, `TextUtils` and `ArrayList` imports. I also update the descriptive comments at the top of the file and on the class, so they mention that entries can be replaced and only changed rows are refreshed. I leave the unused `orientation` field alone, because honouring it would need a different row layout and is a separate matter. `onBindViewHolder` needs no change: it already sets colour and dot on every bind, which is what a changed row requires.

A test should pin down three things. Prepending an entry yields one insertion at 0 plus a change at the old first row, with the old last row untouched. Growing from one entry to two reports the original entry as changed. Passing the same list instance after mutating it still produces notifications the second time, because the adapter holds its own copy. It is also worth asserting that `getItemViewType` returns the same values as before for lists of size 1, 2 and 3.

@@ -2,11 +2,14 @@
  * Shows a list of logistics entries as timeline rows in a RecyclerView. getItemViewType labels
  * each row as first, last, middle or sole. onCreateViewHolder uses that label to hide the line
  * stub above the first dot and below the last. onBindViewHolder then fills in the text and gives
- * row 0 the highlight colour and dot.
+ * row 0 the highlight colour and dot. setList swaps in a fresh set of entries and tells the
+ * RecyclerView only about rows that were inserted, removed, moved or whose line type changed.
  */
 package com.cynevia.haimao.widgets.stepview;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +18,12 @@
 import com.cynevia.haimao.R;
 import com.cynevia.haimao.bean.LogisticsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 物流时间轴：每条轨迹一行，第一条（最新）高亮，首尾行只画一半的线
+ * 轨迹更新时用 setList 替换数据，只刷新有变化的行
  */
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.TimeLineHolder> {
 
@@ -32,13 +37,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        return lineType(position, getItemCount());
+    }
+
+    /**
+     * 按行在列表中的位置决定线型；数据更新时也用它比较新旧位置上的线型
+     */
+    private static int lineType(int position, int count) {
         // A single entry gets its own type so that both stubs are hidden. With two entries,
         // position 0 is BEGIN and position 1 is END.
-        if (getItemCount() == 1) {
+        if (count == 1) {
             return LineType.ONLYONE;
         } else if (position == 0) {
             return LineType.BEGIN;
-        } else if (position == getItemCount() - 1) {
+        } else if (position == count - 1) {
             return LineType.END;
         }
         return LineType.NORMAL;
@@ -48,7 +60,8 @@
     public TimeLineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.time_line_item_layout, parent, false);
         // Line visibility is set only once per holder. This works because RecyclerView reuses a
-        // holder only for rows of the same view type.
+        // holder only for rows of the same view type, and because setList reports a row as
+        // changed whenever its type changes, so it is rebound into a holder of the new type.
         TimeLineHolder holder = new TimeLineHolder(view);
         // 首行上半段、末行下半段不画线
         holder.lineTop.setVisibility(viewType == LineType.BEGIN || viewType == LineType.ONLYONE ? View.INVISIBLE : View.VISIBLE);
@@ -74,6 +87,45 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * 用新的物流轨迹替换当前列表，只刷新真正变化的行
+     */
+    public void setList(final List<LogisticsBean.ListBean> newList) {
+        final List<LogisticsBean.ListBean> oldList = list;
+        final int oldSize = getItemCount();
+        final int newSize = newList == null ? 0 : newList.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // 同一条轨迹换了位置后，首尾线和高亮可能都要变
+                return lineType(oldItemPosition, oldSize) == lineType(newItemPosition, newSize);
+            }
+        });
+        // Keep our own copy so that later changes to the caller's list cannot bypass the diff.
+        list = newList == null ? null : new ArrayList<>(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameEntry(LogisticsBean.ListBean a, LogisticsBean.ListBean b) {
+        return TextUtils.equals(a.getDatetime(), b.getDatetime())
+                && TextUtils.equals(a.getRemark(), b.getRemark());
+    }
+
     static class TimeLineHolder extends RecyclerView.ViewHolder {
         View lineTop;
         View lineBottom;
